Let an administrator choose which language the application name, version and description fall back to when the requested one has no translation. Today only the JVM-wide default decides that. Read a language tag from the system property lpa.fallbackLocale; leaving it unset must change nothing.

The candidate locales all come from createLocalesEnumeration, which returns a fixed sequence: the caller's locale, Locale.getDefault(), then Locale.ENGLISH. The lookup keeps the first non-null message, so after the caller's own language the JVM default always has the next say. An installation that wants a different second choice has to change the default for the whole JVM, which also affects any other code that relies on it.

I put the configured locale directly after the requested one. Ahead of it, the setting would override what the caller asked for; after the JVM default, it would rarely matter on a machine whose default has a translation. Handling it in createLocalesEnumeration keeps the order in one place instead of in each lookup. A system property suits a deployment setting and leaves the method signatures alone. Locale.forLanguageTag does the parsing, which needs Java 7 or later, so the build level still has to be checked.

Take a French request on a German JVM. At present the sequence is French, German, English. With lpa.fallbackLocale set to es it becomes French, Spanish, German, English, so a Spanish text is chosen before a German one when French has none. With the property unset, the empty string parses to a locale without a language, and the sequence remains French, German, English. A malformed value such as es_MX, with an underscore, also parses to a locale without a language and is ignored; es-MX is the accepted form. Duplicates remain harmless: setting de on that JVM merely tries German twice.

The comments that state the order need to mention the new step. A test should pin the result with the property unset, with a valid tag, and with a malformed one, restoring the property afterwards. It should also confirm that Messages.getString gives null for a missing translation; if it falls back to the JVM default by itself, the configured locale would never be reached.

@@ -1,9 +1,9 @@
 /*
  * Supplies the application's bootstrap metadata: fixed URLs and an identifier from Constants, plus
  * a name, version and description resolved through Messages with locale fallback. Each localized
- * getter tries the requested locale, then the JVM default, then English, and keeps the first
- * non-null message. When none resolves, the getter returns the Constants value that also served as
- * the message key.
+ * getter tries the requested locale, then the one named by the lpa.fallbackLocale system property
+ * (if set), then the JVM default, then English, and keeps the first non-null message. When none
+ * resolves, the getter returns the Constants value that also served as the message key.
  */
 package com.ibm.team.lpa;
 
@@ -28,8 +28,8 @@
 	public String getApplicationName(Locale _locale) {
 		String appName = null;
 		
-		// For example, a French request on a JVM whose default is German tries French, then
-		// German, then English before falling back to the Constants value.
+		// For example, with no fallback locale configured, a French request on a JVM whose default
+		// is German tries French, then German, then English before falling back to the Constants value.
 		Enumeration<Locale> acceptableLocales = this.createLocalesEnumeration(_locale);
 		while (appName == null && acceptableLocales.hasMoreElements()) {
 			Locale acceptableLocale = (Locale) acceptableLocales.nextElement();
@@ -81,11 +81,19 @@
 		return Constants.FRONTSIDE_URL;
 	}
 	
+	/** System property holding a language tag, such as es or es-MX, to try before the JVM default. */
+	private static final String FALLBACK_LOCALE_PROPERTY = "lpa.fallbackLocale";
+
 	/**
-	 * The caller's locale comes first so its translation wins over the defaults. Duplicates are
-	 * not removed, so the same locale may be tried more than once.
+	 * The caller's locale comes first so its translation wins over the configured fallback and the
+	 * defaults. Duplicates are not removed, so the same locale may be tried more than once.
 	 */
 	private static Enumeration<Locale> createLocalesEnumeration(Locale _first) {
+		// An unset or malformed tag yields a locale without a language, which is not tried.
+		Locale fallback = Locale.forLanguageTag(System.getProperty(FALLBACK_LOCALE_PROPERTY, ""));
+		if (fallback.getLanguage().length() > 0) {
+			return Collections.enumeration(Arrays.asList(_first, fallback, Locale.getDefault(), Locale.ENGLISH));
+		}
 		return Collections.enumeration(Arrays.asList(_first, Locale.getDefault(), Locale.ENGLISH));
 	}
 }
